The villager menu's slot layout is spelled out as bare numbers: the 18-pixel pitch, the four-column grid and the origins of the villager slots, the player inventory and the hotbar all appear as raw literals in the constructor. They must match VillagerScreen's panel. Name these numbers once and give the player-inventory setup its own place, so that moving a slot group is a single, obvious change. Slot order and positions stay as they are.

The constructor builds three slot groups, each with literal coordinates. The villager slots sit at 8 + (i % 4) * 18 and 80 + (i / 4) * 18. The player's main inventory sits at 34 + col * 18 and 150 + row * 18, and the hotbar at 34 + slot * 18 and y 212. The pitch 18 appears five times. The left edge 34 is repeated between the main inventory and the hotbar. The column count 4 is written twice in the villager expression. These numbers have to agree with the panel the screen draws, and the class comment restates them. Nothing ties the copies together, so moving a group means finding every one of them and keeping them consistent.

I want each number written once, as a private constant near MAX_USE_DISTANCE_SQR: the slot spacing, the villager column count, and the left and top edges of the villager grid, the player grid and the hotbar. The hotbar top needs its own constant. Three rows below 150 at a pitch of 18 end at 204, not 212, so it cannot be derived from the player top. I also want the two player loops in a private helper that the constructor calls right after the villager loop. That keeps the constructor focused on the villager side. It also gives the comment about indices 9 to 35 and the hotbar coming last a natural home.

I considered folding the main inventory and the hotbar into one loop over 36 indices, with a conditional for the index and the y position. That removes one loop but hides the layout behind arithmetic, and the hotbar gap makes the y expression ugly. Two plain loops with named origins read better. The constants stay private because nothing outside the menu uses them. The screen probably has its own numbers, which still need to be checked against these.

Order is the one thing that must not move. method_7601 treats indices below villagerInventory.method_5439() as villager slots and everything from there to field_7761.size() as player slots. The helper therefore has to run after the villager loop and must add the main inventory before the hotbar, exactly as today. The tag check in the anonymous slot stays as it is. Only the coordinate expressions in its constructor call change. The existing comments remain true. Row 1, column 2 is still index 20 at 34 + 2 * 18 = 70 and 150 + 18 = 168, and the 8-slot fallback still gives two rows of four.

As a check, villager slot 5 today lands at 8 + 1 * 18 = 26 and 80 + 1 * 18 = 98. With the constants it is VILLAGER_LEFT + (5 % 4) * SLOT_SPACING = 26 and VILLAGER_TOP + (5 / 4) * SLOT_SPACING = 98. Hotbar slot 8 is at 34 + 8 * 18 = 178, y 212, before and after. A test should open the menu against an 8-slot inventory and assert that slot index 8 is player inventory index 9 at (34, 150). It should also assert that the last slot is inventory index 8 at (178, 212) and that there are 44 slots in total.

@@ -33,6 +33,17 @@
      */
     private static final double MAX_USE_DISTANCE_SQR = 64.0;
 
+    /**
+     * Slot pitch and the origins of the three slot groups in VillagerScreen's panel.
+     */
+    private static final int SLOT_SPACING = 18;
+    private static final int VILLAGER_COLUMNS = 4;
+    private static final int VILLAGER_LEFT = 8;
+    private static final int VILLAGER_TOP = 80;
+    private static final int PLAYER_LEFT = 34;
+    private static final int PLAYER_TOP = 150;
+    private static final int HOTBAR_TOP = 212;
+
     @Nullable
     private final class_1646 villager;
     private final class_1263 villagerInventory;
@@ -46,23 +57,31 @@
         this.villagerInventory = villager != null ? villager.method_35199() : new class_1277(8);
         for (int i = 0; i < villagerInventory.method_5439(); i++) {
             // Only what villagers gather themselves (the villager_inventory tag) goes in.
-            this.method_7621(new class_1735(villagerInventory, i, 8 + (i % 4) * 18, 80 + (i / 4) * 18) {
+            this.method_7621(new class_1735(villagerInventory, i, VILLAGER_LEFT + (i % VILLAGER_COLUMNS) * SLOT_SPACING, VILLAGER_TOP + (i / VILLAGER_COLUMNS) * SLOT_SPACING) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
                     return stack.method_31573(ModTags.villagerInventory);
                 }
             });
         }
+        addPlayerSlots(playerInventory);
+    }
+
+    /**
+     * Adds the player's main inventory and then the hotbar. It runs after the villager slots are
+     * added, so method_7601 can tell the two groups apart by index.
+     */
+    private void addPlayerSlots(class_1661 playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player inventory indices 9 to 35 are the main inventory, laid out row by row:
                 // row 1, column 2 is index 20 at (70, 168). The hotbar, indices 0 to 8, is added
                 // after them.
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 34 + col * 18, 150 + row * 18));
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, PLAYER_LEFT + col * SLOT_SPACING, PLAYER_TOP + row * SLOT_SPACING));
             }
         }
         for (int slot = 0; slot < 9; ++slot) {
-            this.method_7621(new class_1735(playerInventory, slot, 34 + slot * 18, 212));
+            this.method_7621(new class_1735(playerInventory, slot, PLAYER_LEFT + slot * SLOT_SPACING, HOTBAR_TOP));
         }
     }
 
